The subscribe click handler for catalog rows is harder to read than its job warrants. The subscribe path sits inside two levels of else blocks that follow branches which already return. The cancel-icon restyle repeats the same two calls for night and day, differing only in colour and drawable. The subscription cap of 50 is a bare number written in two places. I'd like this handler flattened and de-duplicated so a tap behaves exactly as it does now, with the same logging, toasts, icons and statistics. Future changes to the restyle or the cap then only have to be made once.

Today onClick checks whether the row's info reports 1 from getIsSubscribt. If it does, it hands the item to the adapter's cancelSubscribe, logs button "61" with "0" and returns. Otherwise it sits in an else block, logs "61" with "1", compares the size of the adapter's subscribedTitles list against 50, and either shows the "too many" toast and returns or drops into a second else block. That block sets the flag, calls addSubscribe, restyles the subscribe view, notifies CatalogBuilder, shows the success toast and reports statistics.

Both else blocks are redundant, because the branches before them end in return. Keeping them pushes the real work four or five indentation steps deep. The indentation is also a mix of tabs and spaces that drifts from line to line, which makes it hard to see where each block starts and ends. Flattening onClick into guard clauses changes no control flow. The cancel branch still returns before anything else happens, and the cap branch still returns after its toast. The subscribe steps then read top to bottom at one level.

The restyle is the other awkward part. It clears the text, then branches on BaseApplication.nightModeEnabled and calls setTextColor and setCompoundDrawablesWithIntrinsicBounds in both arms. The only differences are R.color.sub_catalog_detail_night against R.color.sub_catalog_detail_day and the adapter's cancelIconNight against cancelIconDay. I want one private method on the listener that reads the night flag once and picks the colour and the drawable with a conditional each. The existing comment says this restyle mirrors the cancel-icon branch of getView, so it becomes the comment of that method, where it still holds.

I considered pulling the whole subscribe sequence out into its own method too. That would only move the flattened lines somewhere else without removing any repetition. Once the nesting is gone, the sequence is short enough to stay in onClick. I also considered folding the two logButtonClick calls into one call with a computed second argument. But the cancel branch logs after cancelSubscribe and the subscribe branch logs before the cap check. Merging them would reorder the cancel-side logging, and I want to keep that order.

The 50 becomes a private constant on the listener, so the check and the comment above it refer to the same name. It stays private. The constructor, its four parameters and the package-private fields are untouched. The adapter builds the listener as new SubscribeClickListener(this, info, holder, title), and that call keeps compiling and behaving as it does now.

The comparison stays >= against subscribedTitles.size(). With 49 titles already present, a tap on an unsubscribed row still subscribes it and the list reaches 50. With 50 present, the same tap logs "61"/"1", shows "亲，订阅条数过多！" and leaves the flag alone, exactly as now. The log still comes before the cap check, so the blocked tap still counts as a subscribe click. Only getIsSubscribt() == 1 takes the cancel path. A row whose flag is 0 or any other value still goes down the subscribe path, as the existing comment says.

For the restyle, take a tap on an unsubscribed row in night mode. Today the code sets the text to "", sets the colour from sub_catalog_detail_night and sets cancelIconNight as the left drawable. After the change, the helper reads night as true and makes the same three calls, in the same order, with the same arguments. In day mode both today's code and the helper use sub_catalog_detail_day and cancelIconDay. The other three drawable slots stay null. The two conditionals choose between resource ids of the same type and drawables of the same type, so no casts are needed. Nothing else in the subscribe sequence moves. setSubscribt(1) and addSubscribe still run before the restyle, and CatalogBuilder.getInstance().addSubscribe, the "订阅成功" toast and the StatReporter call with type two, the captured title, 1 and the maintype still follow it in that order.

The indentation of the flattened lines changes, so the inline comments about the flag, the cap and the statistics report move with their statements. Their wording stays, apart from the cap comment naming the constant instead of the literal. The header comment still describes the behaviour correctly, since it talks about holding 50 subscribed titles and a day or night cancel icon. It needs no change.

A test for this listener should pin down the order of effects rather than the structure. On a subscribed row, cancelSubscribe is called and "61"/"0" is logged, and nothing else happens. On an unsubscribed row with 50 titles, only the "61"/"1" log and the toast occur and the flag stays unchanged. With 49 titles, the flag becomes 1 and addSubscribe is called. The view gets empty text and the night or day colour and cancel icon that match the mode. CatalogBuilder is notified, and the statistics report carries 1 and the row title.

@@ -25,6 +25,8 @@
     final SubscribtCatalogAdapter.CatalogViewHolder holder;
     final String title;
 
+    private static final int MAX_SUBSCRIBED_TITLES = 50;
+
     SubscribeClickListener(SubscribtCatalogAdapter subscribtCatalogAdapter, SubscribtCatalogInfo paramSubscribtCatalogInfo,
     	SubscribtCatalogAdapter.CatalogViewHolder paramCatalogViewHolder, String paramString)
     {
@@ -43,43 +45,35 @@
             ButtonClickLogger.logButtonClick("61","0");
             return;
         }
-        else
-        {
-            ButtonClickLogger.logButtonClick("61","1");
-                // The cap is checked against the whole subscribedTitles list: with 50 entries
-                // already present, a tap only shows a toast and leaves the item unsubscribed.
-                if (this.adapter.subscribedTitles.size() >= 50) {
-                	 AppUtil.showShortToast("亲，订阅条数过多！");
-                    return;
-                }
-                else{
-
-                	// Setting the flag also affects later redraws, because getView reads it to
-                	// pick the add or cancel icon for this row.
-                	this.info.setSubscribt(1);
-	                this.adapter.addSubscribe(this.info);
-
-	                // The restyle mirrors the cancel-icon branch of getView, so the button looks
-	                // the same before and after the list next redraws.
-	                this.holder.subscribeView.setText("");
-	                if (BaseApplication.nightModeEnabled) {
-	                  this.holder.subscribeView.setTextColor(AppUtil.getColor(R.color.sub_catalog_detail_night));
-	                  this.holder.subscribeView.setCompoundDrawablesWithIntrinsicBounds(this.adapter.cancelIconNight, null, null, null);
-	                }else{
-	                  this.holder.subscribeView.setTextColor(AppUtil.getColor(R.color.sub_catalog_detail_day));
-	                  this.holder.subscribeView.setCompoundDrawablesWithIntrinsicBounds(this.adapter.cancelIconDay, null, null, null);
-	                }
-	                //更新我的订阅
-	        		CatalogBuilder.getInstance().addSubscribe(this.adapter.context,info.getType());
-	                AppUtil.showShortToast("订阅成功");
-	            	// The statistics report passes 1 for a subscribe, where cancelSubscribe passes
-	            	// 0, along with the row title captured when the listener was made.
-	            	String maintype = info.getMaintype();
-	            	//上报统计信息
-        			StatReporter.reportStatisticsSingle(MainUrls.orderStatisticsUrl,StatReporter.typetwo,this.title,1,maintype);
-                }
-
+        ButtonClickLogger.logButtonClick("61","1");
+        // The cap is checked against the whole subscribedTitles list: with MAX_SUBSCRIBED_TITLES
+        // entries already present, a tap only shows a toast and leaves the item unsubscribed.
+        if (this.adapter.subscribedTitles.size() >= MAX_SUBSCRIBED_TITLES) {
+            AppUtil.showShortToast("亲，订阅条数过多！");
+            return;
         }
 
+        // Setting the flag also affects later redraws, because getView reads it to
+        // pick the add or cancel icon for this row.
+        this.info.setSubscribt(1);
+        this.adapter.addSubscribe(this.info);
+        showCancelIcon();
+        //更新我的订阅
+        CatalogBuilder.getInstance().addSubscribe(this.adapter.context,info.getType());
+        AppUtil.showShortToast("订阅成功");
+        // The statistics report passes 1 for a subscribe, where cancelSubscribe passes
+        // 0, along with the row title captured when the listener was made.
+        String maintype = info.getMaintype();
+        //上报统计信息
+        StatReporter.reportStatisticsSingle(MainUrls.orderStatisticsUrl,StatReporter.typetwo,this.title,1,maintype);
+    }
+
+    // The restyle mirrors the cancel-icon branch of getView, so the button looks
+    // the same before and after the list next redraws.
+    private void showCancelIcon() {
+        boolean night = BaseApplication.nightModeEnabled;
+        this.holder.subscribeView.setText("");
+        this.holder.subscribeView.setTextColor(AppUtil.getColor(night ? R.color.sub_catalog_detail_night : R.color.sub_catalog_detail_day));
+        this.holder.subscribeView.setCompoundDrawablesWithIntrinsicBounds(night ? this.adapter.cancelIconNight : this.adapter.cancelIconDay, null, null, null);
     }
 }
